The room heartbeat hands each failure to its caller one at a time, so nothing tells a single dropped beat from a connection that is really gone. The room needs to learn when the heartbeat counts as lost, meaning three failed beats in a row, and when it works again, so that it can show and remove a hint. It should be told once per change, not on every beat, and be able to read the current state. Video and room heartbeats count together. clearNet should start afresh without a notification. Callers that do not ask for this should notice nothing.

Both heartbeat requests, videoHeartbeat and roomUserHeartBeat, end in the same pair of callbacks. On success they call onNext with the room detail, and on failure they call onError with the Throwable. Afterwards they set heartBeatSubscribe to null, and the room version also sets hasSpeakInRoom to 0 on success. Nothing remembers how the previous beat ended, so every failure looks like the first one to whoever receives it.

That matters because one failed beat on a mobile network means little, while several in a row mean that the room is probably cut off from the server. A caller could count for itself, but it would have to wrap both lambdas and also know when clearNet has run. The delegate already sees every result of both request types and owns clearNet, so the streak belongs here.

I add a private heartBeatFailCount, a readable isHeartBeatLost with a private setter, and an optional listener, onHeartBeatLostChanged, which receives true when the heartbeat becomes lost and false when it recovers. RoomHeartManager holds the object typed as RoomNetDataDelegate and already calls functions such as clickFollow on it, so it can reach members declared on this class. That lets me leave the signature of heartBeat alone. A further parameter there would touch an overridden function, and therefore the RoomNetDataListener contract, for something that most callers do not need.

The limit is a private constant of three. One would report every hiccup, which is what onError does already, and a large value would delay the hint by many beats. I do not make it configurable, because nothing suggests that two screens want different limits. How many seconds three beats take depends on the caller's interval, which still has to be checked before anyone puts a duration into the hint text.

Take the sequence fail, fail, fail, fail, success. Today the caller gets onError four times and onNext once, and no state is left behind that says the connection was down. With the new code those five calls still happen. In addition the listener gets true on the third failure, nothing on the fourth because isHeartBeatLost is already set, and false on the success, which also returns the count to 0.

Now take fail, fail, success, fail, fail. Today that is four onError calls with one onNext between them. With the new code the count goes 1, 2, 0, 1, 2, so it never reaches three, the listener stays silent and isHeartBeatLost remains false. This is the case that separates consecutive failures from a plain total, and a total would wrongly report a loss at the fourth beat.

The order inside the callbacks needs care. I update the streak before calling onNext or onError. A caller may react to an error by leaving the room and calling clearNet from inside onError. If the counting came afterwards, it would put a failure back into the state that clearNet has just emptied. Counting first also means that isHeartBeatLost is already correct when the caller's own lambda reads it. The existing statements keep their order among themselves.

clearNet sets the count to 0 and the flag to false before its try block, since two assignments have nothing to catch. It does not call the listener. The call probably comes while the room is being torn down, and reporting a recovery at that moment would be false as well as risky for views that are going away. The consequence is that a caller showing a hint has to remove it itself when it calls clearNet, so the property's KDoc says so. The listener itself stays registered, so the next session can use it without registering again.

Video and room beats share one count. Both ask whether the server still answers for this user, and a switch of mode during an outage should not hide the outage by starting again at zero. A beat that is never sent reaches neither callback, so it neither adds to the streak nor ends it. Both requests go through mainThread before their callbacks, so the counter needs no locking as long as clearNet is called on the main thread too. If beats overlap, the field keeps only the latest Subscription, so an older request can still finish after clearNet. Its failure adds only 1 to the new streak, which by itself is below the limit.

A test should feed results through both request types and pin down that two failures stay silent, that the third gives exactly one true, that further failures give nothing, and that the next success gives exactly one false. It should also mix two video failures with one room failure and expect a loss. Finally, it should call clearNet while the heartbeat is lost and expect no notification, with isHeartBeatLost false and three new failures needed before the next true. With no listener set, the same sequences must run through with only onNext and onError being called.

@@ -6,7 +6,8 @@
  * heartbeat and detail requests keep their Subscription in fields; their callbacks reset the field
  * to null when they finish, and clearNet cancels whichever one is still pending. Several other
  * calls are bound to the given Context's lifecycle and pass that context, or else the room's front
- * activity, to progressSubscribe.
+ * activity, to progressSubscribe. The heartbeat also counts its consecutive failures and tells an
+ * optional listener when it counts as lost and when it works again.
  */
 package com.global.live.ui.live
 
@@ -40,7 +41,35 @@
     private var heartBeatSubscribe: Subscription? = null
     private var roomDetailSubscribe: Subscription? = null
 
+    /**
+     * Heartbeats that have failed in a row, video and room heartbeats together. Any success sets
+     * it back to 0.
+     */
+    private var heartBeatFailCount = 0
+
+    /**
+     * True from the moment HEART_BEAT_LOST_LIMIT heartbeats have failed in a row until the next
+     * one succeeds or clearNet is called.
+     */
+    var isHeartBeatLost = false
+        private set
+
+    /**
+     * Called with true when the heartbeat becomes lost and with false when it works again, never
+     * on the beats in between. clearNet resets the state without calling it, so whoever shows a
+     * hint has to remove it when calling clearNet.
+     */
+    var onHeartBeatLostChanged: ((lost: Boolean) -> Unit)? = null
+
+    private companion object {
+        const val HEART_BEAT_LOST_LIMIT = 3
+    }
+
     override fun clearNet() {
+        // The next session starts with an empty streak. The listener is not told, because a
+        // teardown is not a recovery.
+        heartBeatFailCount = 0
+        isHeartBeatLost = false
         try {
             // Comparing with false also skips a null field, so calling clearNet before any
             // request, or calling it twice, does nothing.
@@ -66,9 +95,11 @@
             heartBeatSubscribe = roomApi.videoHeartbeat(ids)//小视频心跳
                 .mainThread()
                 .progressSubscribe({
+                    markHeartBeatSuccess()
                     onNext(it)
                     heartBeatSubscribe = null
                 }) {
+                    markHeartBeatFailure()
                     onError(it)
                     heartBeatSubscribe = null
                 }
@@ -82,16 +113,42 @@
                         RoomInstance.getInstance().isGroupRoom)//房间心跳
                     .mainThread()
                     .progressSubscribe({
+                        markHeartBeatSuccess()
                         onNext(it)
                         // hasSpeakInRoom is cleared only after a successful room heartbeat. After
                         // an error the same value is sent again on the next beat.
                         RoomInstance.getInstance().hasSpeakInRoom = 0
                         heartBeatSubscribe = null
                     }) {
+                        markHeartBeatFailure()
                         onError(it)
                         heartBeatSubscribe = null
                     }
             }
+        }
+    }
+
+    /**
+     * Ends the failure streak. Runs before the caller's onNext, so the caller already reads the
+     * new state there.
+     */
+    private fun markHeartBeatSuccess() {
+        heartBeatFailCount = 0
+        if (isHeartBeatLost) {
+            isHeartBeatLost = false
+            onHeartBeatLostChanged?.invoke(false)
+        }
+    }
+
+    /**
+     * Adds one failure to the streak. Runs before the caller's onError, so a clearNet called from
+     * there still leaves an empty streak.
+     */
+    private fun markHeartBeatFailure() {
+        heartBeatFailCount++
+        if (!isHeartBeatLost && heartBeatFailCount >= HEART_BEAT_LOST_LIMIT) {
+            isHeartBeatLost = true
+            onHeartBeatLostChanged?.invoke(true)
         }
     }
 
